When this screen is opened, or is already running and receives another intent, nothing is written to the log. Someone chasing a push notification that was not tracked cannot tell whether the screen started fresh or was restored, which intent arrived, which one getIntent() still holds, or whether the push-tracking call came back. Please make both lifecycle callbacks leave debug output in logcat that answers those questions. Show whether an intent carries data or extras, but never their contents, since push payloads may be private. What the screen does must otherwise stay as it is.

The two callbacks work silently today. onCreate calls its superclass and sets the layout, and onNewIntent calls its superclass and passes the intent to PushAutoTrackHelper. Neither records anything, so if a push open goes missing from the tracking data, the device log cannot separate three quite different cases: the intent never reached this activity, it arrived through onCreate instead of onNewIntent, or it arrived properly and the helper failed on it.

A second trap is already written down in onNewIntent. The comment there says getIntent() still returns the original launch intent, because setIntent is not called. Anyone who inspects getIntent() after a second push therefore looks at the wrong intent. That is deliberate or at least known, and other code may probably lean on it, so I do not want to call setIntent as part of a diagnostics change. Printing both intents side by side makes the difference plain without altering it.

I use android.util.Log at debug level with a TAG constant equal to the class name, which is 19 characters and so fits the 23-character tag limit of older Android versions. The class comment mentions static printers that write to standard output in their own way, but a bare System.out line carries no tag of ours and is harder to filter, so I do not copy that style for lifecycle events.

The wording of an intent goes into one private helper, describeIntent, because it is needed three times: for the launch intent in onCreate, and for the received and the retained intent in onNewIntent. Concatenating the Intent itself would be shorter, but its text form can include the data address, and a push link may hold a token or a user identifier. So the helper prints the action, the categories and the flags in hex, and reduces data and extras to true or false. It does not look up any extra by key either, so it gives no reason to unpack a payload whose classes this app might not be able to load.

Take a restart with a non-null bundle and a launch intent whose action is "open", with no categories, flags of zero, no data and some extras. At present onCreate logs nothing. Afterwards it logs "onCreate: restored from saved state, launched by intent{action=open, categories=null, flags=0x0, data=false, extras=true}". With a null bundle the same line says "fresh start". The line sits after super.onCreate, which must still run first, and before setContentView, so it is there even if inflating the layout throws.

Now suppose the running activity, launched by that intent, is handed one with action "promo", flags 0x20000000, a data address and no extras. At present the log is empty again. Afterwards the first line reads "onNewIntent: received intent{action=promo, categories=null, flags=0x20000000, data=true, extras=false}, getIntent() still intent{action=open, categories=null, flags=0x0, data=false, extras=true}". A second line, "onNewIntent: push tracking returned", follows once the helper call comes back. If the helper throws, the first line stands alone and the exception goes up exactly as before, since I catch nothing.

The diagnostics must not become a new way to fail. A null intent is unlikely from the platform, but a direct call or a test could supply one, and today it would simply be passed along to the superclass and the helper. describeIntent therefore answers "no intent" for null, and the null still reaches both of them. A null action or null category set needs no special handling, because StringBuilder appends the word null. Two comments also need care: the one on onCreate says the bundle is only passed up, which stops being true once it is tested for the log line, and the class comment should mention the logging.

A test should capture the log for this tag and pin down the fresh and restored wording, the two intents in onNewIntent, and the null case. The most valuable check is a negative one: put a recognisable string into an extra and into the data address, and assert that it appears in no logged line. It should also confirm that getIntent() is still the launch intent afterwards and that the push helper receives the very same intent object; how easily that static call can be observed in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * An Android screen whose onCreate inflates one layout and whose onNewIntent passes the new intent
- * on to the Sensors Data SDK's push tracking. The other members are standalone helpers that share
+ * on to the Sensors Data SDK's push tracking. Both write debug lines to logcat that sum up the
+ * intents involved, worded by the private describeIntent.
+ * The other members are standalone helpers that share
  * no state and never call one another. There are static printers that write "Hello", methods that
  * return a fresh Date, methods that always throw an unchecked exception, methods that compare
  * clock readings and print the outcome, and ten-step empty loops. No call order is needed between
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,8 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+    private static final String TAG = "PlaceholderActivity";
 
     /**
      * The args parameter is never read, so a null or empty array prints the same single "Hello"
@@ -307,13 +312,18 @@
     }
 
     /**
-     * super.onCreate must run first, or Android throws SuperNotCalledException. The bundle is only
-     * passed up and is null on a first launch. setContentView follows so the layout's views exist
-     * before any later lookup.
+     * super.onCreate must run first, or Android throws SuperNotCalledException. The bundle is
+     * passed up and is null on a first launch; the log line only tells those two cases apart and
+     * prints none of its contents. setContentView follows so the layout's views exist before any
+     * later lookup.
      */
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
+        // Logged before the layout is inflated, so the line is there even if inflation throws.
+        Log.d(TAG, "onCreate: "
+                + (instance == null ? "fresh start" : "restored from saved state")
+                + ", launched by " + describeIntent(getIntent()));
         setContentView(R.layout.wmbl_aaa_wmbl_ui_bmqxks18_activity_ykomte4);
     }
 
@@ -343,8 +353,28 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() still returns the original launch intent, because setIntent is not called
-        // here.
+        // here. Both intents are logged so that the difference can be seen.
+        Log.d(TAG, "onNewIntent: received " + describeIntent(intent)
+                + ", getIntent() still " + describeIntent(getIntent()));
         PushAutoTrackHelper.onNewIntent(this, intent);
+        Log.d(TAG, "onNewIntent: push tracking returned");
+    }
+
+    /**
+     * Sums up an intent in one line for the log. Data and extras are given only as present or
+     * absent, because a push payload may hold private values. A null intent gives "no intent".
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder summary = new StringBuilder("intent{action=");
+        summary.append(intent.getAction());
+        summary.append(", categories=").append(intent.getCategories());
+        summary.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+        summary.append(", data=").append(intent.getData() != null);
+        summary.append(", extras=").append(intent.getExtras() != null);
+        return summary.append("}").toString();
     }
 
 }
